The weather types resolve their translated title and comment once, when the enum is first touched, and keep that text for good. If the user switches the device language while the app is running, every weather title and comment stays in the old language. Loading the enum also fails if it happens before the application context is ready. The titles and comments should always come back in the language active when they are asked for, and merely referencing a weather type should not depend on the context. The description phrases and the empty comment for cloud types without one should stay as they are.

Today every constant of MeteoType passes three strings to its constructor. The description is a literal English phrase. The title and comment are produced on the spot by ApplicationController.getAppContext().getString(...) with an R.string id. Because these calls sit in the constant arguments, they run during static initialisation of the enum, all thirteen constants at once. The results land in final String fields, and getTitle and getComment simply return them. The header comment already states the consequence: the text is frozen in whatever locale was active when the class first loaded, and the first use must wait until the context exists.

Both limits come from one cause: the enum holds resolved text where it could hold the resource reference. An Android string resource id is a stable int that is the same whatever the locale. The lookup is where the locale gets applied. Holding the id and doing the lookup in the getter removes the locale freeze. It also removes the hidden ordering rule, because loading the class no longer touches the context. Something as harmless as comparing descriptions would otherwise force every title and comment to resolve.

I considered keeping the String fields and adding a way to re-resolve them after a configuration change. The fields are final, and enum constants are shared singletons. Mutating them would bring back the ordering problem and add a threading question for no gain. I also considered passing a Context into the getters. HomeTest calls MeteoType.FEW_CLOUDS.getTitle() with no argument, so the no-argument getters must stay. Resolving through the same ApplicationController.getAppContext() the file already uses keeps every caller compiling unchanged.

The constants therefore change to pass R.string ids directly. The constructor takes String description, int titleRes and int commentRes. The two fields become ints. getDescription stays exactly as it is, so the equalsIgnoreCase match in Meteo.getMeteoType is unaffected.

SCATTERED_CLOUDS, OVERCAST_CLOUDS and BROKEN_CLOUDS currently pass "" as their comment. With int ids they need a marker for "no resource". I use 0, which aapt never assigns to a resource. getComment checks for it and returns "" without calling getString. Those three constants therefore still return an empty comment, as today. Using 0 also avoids calling getString(0), which would throw Resources.NotFoundException. I would rather write the literal 0 in the constant arguments than a named static constant declared below them. A constant declared after the enum constants would likely be rejected by javac as an illegal forward reference, so the literal is the safe form. The javadoc above those three constants gets a clause saying they pass 0 and what getComment does with it.

The other javadocs need checking too. The one on LIGHT_INTENSITY_SHOWER_RAIN says it uses the same title and comment resources as SHOWER_RAIN. The one on LIGHT_RAIN and MODERATE_RAIN says they share the rain title but differ in comment. Both stay true, because the same ids are passed. The constructor javadoc says it receives strings that are already resolved and that the getters never touch resources again. That becomes false and has to be rewritten to describe ids. The file header describes the eager resolution and the locale freeze, so it is rewritten around the new behaviour. I also put a short comment on getTitle saying that resolution happens per call.

Here are two examples with a device first in English and then switched to French. For FEW_CLOUDS, the present code resolves meteo_few_clouds_day_title once while the enum loads. If that happens in English, getTitle keeps returning the English title after the switch. With the new lines, getTitle calls getString with the stored id each time. After the switch, the context's resources carry the French configuration, so the French title comes back. For OVERCAST_CLOUDS, getComment returns "" before and after, since commentRes is 0 and the lookup is skipped. getDescription returns "overcast clouds" in both versions.

There are some edge cases. getAppContext() must now be non-null whenever getTitle or getComment runs, rather than when the class loads. In practice that is the same or later in the app's life. A caller that only reads descriptions no longer needs the context at all. Each getter call now does a resource table lookup instead of a field read. That is cheap, and these getters are probably called only when a weather view is filled in. The returned strings are no longer the same instance on every call, but the known callers compare with equals or assertEquals, not identity. That still has to be checked if any other code compares titles by reference.

A test should pin down that getComment on SCATTERED_CLOUDS, OVERCAST_CLOUDS and BROKEN_CLOUDS returns "" and does not throw. It should pin down that getTitle on SHOWER_RAIN and LIGHT_INTENSITY_SHOWER_RAIN return equal strings. And under Robolectric with a qualifier change, getTitle on a constant should follow the new locale once the enum is already loaded. The existing HomeTest check on FEW_CLOUDS keeps passing, because both sides resolve the same id in the same configuration.

@@ -1,10 +1,10 @@
 /*
- * Pairs each weather description phrase with a localized title and comment taken from string
- * resources. Every title and comment is resolved through ApplicationController.getAppContext()
- * while the enum class initializes. The first use of any constant must therefore come after that
- * context exists. The text then stays in the locale active at that moment, because the fields are
- * final and never reloaded. The description phrases are plain lowercase English, while the titles
- * and comments are translated.
+ * Pairs each weather description phrase with the string resources for its localized title and
+ * comment. The constants hold only the resource ids; the text is resolved through
+ * ApplicationController.getAppContext() each time getTitle or getComment is called. Loading the
+ * enum class therefore does not need the context, and the returned text follows the locale active
+ * at the time of the call rather than the one active when the class was first used. The
+ * description phrases are plain lowercase English, while the titles and comments are translated.
  */
 package com.te.scaprim.business.enumerators;
 
@@ -13,71 +13,64 @@
 
 public enum MeteoType {
 
-    CLEAR_SKY("clear sky", ApplicationController.getAppContext().getString(R.string.meteo_clear_sky_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_clear_sky_day_comment)),
-    FEW_CLOUDS("few clouds", ApplicationController.getAppContext().getString(R.string.meteo_few_clouds_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_few_clouds_day_comment)),
+    CLEAR_SKY("clear sky", R.string.meteo_clear_sky_day_title, R.string.meteo_clear_sky_day_comment),
+    FEW_CLOUDS("few clouds", R.string.meteo_few_clouds_day_title, R.string.meteo_few_clouds_day_comment),
     /**
      * SCATTERED_CLOUDS, OVERCAST_CLOUDS and BROKEN_CLOUDS are given no comment resource, unlike
-     * the other constants.
+     * the other constants; they pass 0, which getComment turns into an empty string.
      */
-    SCATTERED_CLOUDS("scattered clouds", ApplicationController.getAppContext().getString(R.string.meteo_scattered_clouds_day_title),
-            ""),
-    OVERCAST_CLOUDS("overcast clouds", ApplicationController.getAppContext().getString(R.string.meteo_overcast_clouds_day_title),
-            ""),
-    BROKEN_CLOUDS("broken clouds", ApplicationController.getAppContext().getString(R.string.meteo_broken_clouds_day_title),
-            ""),
-    DRIZZLE("light intensity drizzle", ApplicationController.getAppContext().getString(R.string.meteo_drizzle_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_drizzle_day_comment)),
-    SHOWER_RAIN("shower rain", ApplicationController.getAppContext().getString(R.string.meteo_shower_rain_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_shower_rain_day_comment)),
+    SCATTERED_CLOUDS("scattered clouds", R.string.meteo_scattered_clouds_day_title, 0),
+    OVERCAST_CLOUDS("overcast clouds", R.string.meteo_overcast_clouds_day_title, 0),
+    BROKEN_CLOUDS("broken clouds", R.string.meteo_broken_clouds_day_title, 0),
+    DRIZZLE("light intensity drizzle", R.string.meteo_drizzle_day_title, R.string.meteo_drizzle_day_comment),
+    SHOWER_RAIN("shower rain", R.string.meteo_shower_rain_day_title, R.string.meteo_shower_rain_day_comment),
     /**
      * Uses the same title and comment resources as SHOWER_RAIN; only the description phrase tells
      * the two apart.
      */
-    LIGHT_INTENSITY_SHOWER_RAIN("light intensity shower rain", ApplicationController.getAppContext().getString(R.string.meteo_shower_rain_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_shower_rain_day_comment)),
+    LIGHT_INTENSITY_SHOWER_RAIN("light intensity shower rain", R.string.meteo_shower_rain_day_title, R.string.meteo_shower_rain_day_comment),
     /**
      * LIGHT_RAIN and MODERATE_RAIN share the rain title resource but read different comment
      * resources.
      */
-    LIGHT_RAIN("light rain", ApplicationController.getAppContext().getString(R.string.meteo_rain_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_light_rain_day_comment)),
-    MODERATE_RAIN("moderate rain", ApplicationController.getAppContext().getString(R.string.meteo_rain_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_moderate_rain_day_comment)),
-    THUNDERSTORM("thunderstorm", ApplicationController.getAppContext().getString(R.string.meteo_thunderstorm_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_thunderstorm_day_comment)),
-    SNOW("snow", ApplicationController.getAppContext().getString(R.string.meteo_snow_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_snow_day_comment)),
-    MIST("mist", ApplicationController.getAppContext().getString(R.string.meteo_mist_day_title),
-            ApplicationController.getAppContext().getString(R.string.meteo_mist_day_comment));
+    LIGHT_RAIN("light rain", R.string.meteo_rain_day_title, R.string.meteo_light_rain_day_comment),
+    MODERATE_RAIN("moderate rain", R.string.meteo_rain_day_title, R.string.meteo_moderate_rain_day_comment),
+    THUNDERSTORM("thunderstorm", R.string.meteo_thunderstorm_day_title, R.string.meteo_thunderstorm_day_comment),
+    SNOW("snow", R.string.meteo_snow_day_title, R.string.meteo_snow_day_comment),
+    MIST("mist", R.string.meteo_mist_day_title, R.string.meteo_mist_day_comment);
 
 
     // Props -----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private final String description;
-    private final String title;
-    private final String comment;
+    private final int titleRes;
+    private final int commentRes;
 
     /**
-     * Receives strings that are already resolved, so the getters return them without touching
-     * resources again.
+     * Receives string resource ids rather than resolved text; a commentRes of 0 means the
+     * constant has no comment.
      */
-    MeteoType(String description, String title, String comment) {
+    MeteoType(String description, int titleRes, int commentRes) {
         this.description = description;
-        this.title = title;
-        this.comment = comment;
+        this.titleRes = titleRes;
+        this.commentRes = commentRes;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Resolved on every call, so the text follows the locale active at that moment.
+     */
     public String getTitle() {
-        return title;
+        return ApplicationController.getAppContext().getString(titleRes);
     }
 
     public String getComment() {
-        return comment;
+        if (commentRes == 0) {
+            return "";
+        }
+        return ApplicationController.getAppContext().getString(commentRes);
     }
 }
